The local image browser case only shows that one click on the bottom bar chooses the shown photo. Nothing checks that a second click takes the choice back. A browser that could select but never clear would pass today. I want a case that toggles the same photo twice and expects it unchosen in the end. The hand-built photo setup should be shared rather than copied.

The present local browser test does everything inline. It writes "beach.jpg" with three bytes at the external storage root and builds a MediaEntity by hand with the path, "image/jpeg" and the title. It hands that entity to MediaBaseActivity.setmMediaEntities, builds LocalImgBrowserActivity with view_position 0 and idles. It then clicks ll_bottom once and asserts that the entity is selected and that check_box shows InnerCheckBox.getSelectAllState(). Only the select half of the toggle is covered. A toggle that always set the flag to true would satisfy every assertion there, even though the comment calls the click a toggle.

The gap is a second case: two clicks on ll_bottom should leave the entity unselected. Copying twelve lines of setup into it would be the obvious route, but any later change to how a local photo is described would then have to be made twice. So I split the setup into two helpers next to view, find and row. localPhoto(name) writes the file and returns the hand-built entity. openLocalBrowser(entity) installs the single-entity list, builds the browser at position 0, idles and returns it. openLocalBrowser uses the test's app field, so it stays an instance method. localPhoto needs no state and is static, like the other helpers there. The existing test keeps every assertion it has. Only its setup shrinks to two calls, and it still uses "beach.jpg" with the same three bytes, MIME type and title.

In the new test I assert the entity state after each click, not only at the end. After the first click the entity must be selected. After the second it must not be. That way a browser that never selects fails at the first assertion and is not mistaken for one that clears correctly. Take a single entity at position 0. Today's test ends with isSelected() true after one click. The new test expects true after one click and false after two. I leave the check box out of the second case because I would have to guess which state constant the unchosen box shows. I also avoid comparing its state with == against the select-all state, since that depends on whether the getters return primitives.

Both tests write the same "beach.jpg". Robolectric gives each test a fresh external storage directory, probably, and Files.write overwrites anyway, so sharing the name is harmless. The static entity list is replaced on every open, so one test's entity cannot leak into the other's browser.

Nothing else in the file depends on these lines. The album picker and the cloud browser build their entities differently, one from the media stand-in and one from the server list, so they stay as they are. The header comment describes only the open, view, find and row helpers, not the two new ones.

@@ -284,6 +284,31 @@
         return row;
     }
 
+    /**
+     * Writes a three-byte photo at the external storage root and describes it by hand with its
+     * path, a MIME type and its title, without a media query.
+     */
+    private static MediaEntity localPhoto(String name) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        MediaEntity entity = new MediaEntity();
+        entity.setLocalPath(photo.getPath());
+        entity.setMimeType("image/jpeg");
+        entity.setTitle(name);
+        return entity;
+    }
+
+    /** Opens the local image browser on the entity as its only photo, shown at view_position 0. */
+    private LocalImgBrowserActivity openLocalBrowser(MediaEntity entity) {
+        List<MediaEntity> photos = new ArrayList<>();
+        photos.add(entity);
+        MediaBaseActivity.setmMediaEntities(photos);
+        LocalImgBrowserActivity browser = Robolectric.buildActivity(LocalImgBrowserActivity.class,
+                new Intent(app, LocalImgBrowserActivity.class).putExtra("view_position", 0)).setup().get();
+        AppHost.idle();
+        return browser;
+    }
+
     @Test
     public void transfersShowBothLists() throws Exception {
         // "No transfers" is the empty lists' text and is waited for as the sign that the screen
@@ -434,19 +459,8 @@
 
     @Test
     public void localImageBrowserTogglesThePhotosChoice() throws Exception {
-        File photo = new File(Environment.getExternalStorageDirectory(), "beach.jpg");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        // The entity is built by hand with a path, a MIME type and a title, without a media query.
-        MediaEntity entity = new MediaEntity();
-        entity.setLocalPath(photo.getPath());
-        entity.setMimeType("image/jpeg");
-        entity.setTitle("beach.jpg");
-        List<MediaEntity> photos = new ArrayList<>();
-        photos.add(entity);
-        MediaBaseActivity.setmMediaEntities(photos);
-        LocalImgBrowserActivity browser = Robolectric.buildActivity(LocalImgBrowserActivity.class,
-                new Intent(app, LocalImgBrowserActivity.class).putExtra("view_position", 0)).setup().get();
-        AppHost.idle();
+        MediaEntity entity = localPhoto("beach.jpg");
+        LocalImgBrowserActivity browser = openLocalBrowser(entity);
         // Clicking the bottom bar toggles the shown photo's choice. The entity must then be
         // selected and the check box must show the select-all state.
         browser.findViewById(R.id.ll_bottom).performClick();
@@ -454,4 +468,16 @@
         NearCheckBox box = browser.findViewById(R.id.check_box);
         assertEquals(InnerCheckBox.getSelectAllState(), box.getState());
     }
+
+    @Test
+    public void localImageBrowserClearsThePhotosChoiceOnASecondToggle() throws Exception {
+        MediaEntity entity = localPhoto("beach.jpg");
+        LocalImgBrowserActivity browser = openLocalBrowser(entity);
+        // The first click must choose the photo, so that a browser which never selects cannot
+        // pass as one that clears; the second click on the same bar must take the choice back.
+        browser.findViewById(R.id.ll_bottom).performClick();
+        assertTrue(entity.isSelected());
+        browser.findViewById(R.id.ll_bottom).performClick();
+        assertFalse(entity.isSelected());
+    }
 }
